The backup kind selector on the create-backup screen forgets its choice whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who picked the batch option comes back to find manual checked again. The screen may then go on to make a manual backup without the user noticing. The selection should survive recreation like other preference widgets do. The screen should also learn about the restored choice through its existing change listener, so it never acts on a stale kind.

The preference keeps its whole state in one public boolean, `selected`. false means the manual button is checked and true means the batch button. Nothing saves that boolean anywhere. `setSelected` updates the field, calls `notifyChanged()`, and then tells `changeListener` about a real change. `onBindViewHolder` only reads the field to check one of the two radio buttons.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the fragment is recreated, the preference hierarchy is inflated again and the constructor leaves `selected` at its default of false. The hierarchy state that the framework saves for this key therefore carries nothing about the kind, and the user's choice is lost.

Take a user who taps the batch row. The row listener has code 1, so it calls `setSelected(true)`. The field becomes true and the batch button is drawn checked. After a rotation, the new instance starts with `selected` false, so the manual button is checked again and the fragment's read of `kindPreference.selected` yields false. With the fix, the saved state carries true. On restore, `setSelected(true)` runs against a field that is currently false. The field becomes true, the view redraws with batch checked, and `changeListener.onResult(true)` fires. If the user had left manual selected, the saved state carries false. Restoring then calls `setSelected(false)`, which matches the current value, so it only redraws and notifies nobody. That matches the documented contract that repeating the current selection is silent.

I considered storing the value through the preference's persistence, with `persistBoolean` and a default value. That would write the choice into shared preferences and make it sticky across separate visits to the screen. That is a stored setting the rest of the app does not expect, and a fresh backup screen should probably still open on manual. Instance state is the right scope: it covers recreation of the same screen and nothing more. For the same reason the new save path does not consult `isPersistent()`, because this preference never persists its value.

I restore through `setSelected` rather than assigning the field directly. The fragment sets `changeListener` and reads `selected` right after looking the preference up. That lookup probably happens while the preferences are created, which is before the framework hands back the saved hierarchy state. Assigning the field silently would leave the fragment holding the stale false it read earlier. Going through `setSelected` redraws the buttons and fires the listener exactly when the restored value differs, which is the case where the fragment needs to hear about it.

The saved state is a small nested class extending the preference library's `BaseSavedState`. It wraps the superclass state and writes one int, 1 for batch and 0 for manual, plus the usual `CREATOR`. The class is package-private static rather than private, so the parcel machinery can read its public `CREATOR` reflectively. The restore method follows the usual shape. If the incoming state is null or not exactly this class, it is handed to the superclass unchanged. Otherwise the wrapped super state goes up first and then the selection is applied. A missing or foreign state therefore leaves the default manual selection in place. New imports are needed for `Parcel` and `Parcelable`. The Javadoc on `selected` gains a sentence saying the value now survives recreation, so the comment stays true.

Nothing visible to callers changes. `changeListener` and `selected` keep their names and types. The row and button listeners still call `setSelected` with the same codes, and the bind logic is untouched.

A test should select batch, call `onSaveInstanceState`, and feed the result into a fresh instance's `onRestoreInstanceState`. It should then check that `selected` is true and that a registered listener received exactly one `onResult(true)`. A second case should round-trip the manual selection and check that the listener is never called. A third should pass null and a plain `BaseSavedState` and check that `selected` stays false without errors.

@@ -6,6 +6,8 @@
 package org.chromium.chrome.browser.bare.backup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,7 +23,8 @@
 public class BareBackupKindPreference extends Preference {
     public SelectionListener changeListener;
     /**
-     * False checks the manual option and true the batch option.
+     * False checks the manual option and true the batch option. The value is kept in the instance
+     * state, so it survives the screen being recreated.
      */
     public boolean selected;
 
@@ -51,6 +54,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState myState = new SavedState(superState);
+        myState.selected = selected;
+        return myState;
+    }
+
+    /**
+     * Goes through setSelected so the view is redrawn and changeListener hears about a restored
+     * batch selection that differs from the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setSelected(myState.selected);
+    }
+
+    @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View manualRow = holder.findViewById(R.id.bare_backup_kind_manual_row);
@@ -75,4 +101,36 @@
         batchButton.setOnClickListener(batchButtonListener);
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean selected;
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() == 1;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selected ? 1 : 0);
+        }
+    }
+
 }
